The text-rendering methods of the bind-device parameter class take more code than their fixed output needs, and their doc comments say almost nothing, with empty return tags. Make them short and usefully documented, so the format reads at a glance. The text produced must stay exactly the same.

Three methods here turn the object into text, and each is wordier than its result. The wrapper's toString joins the literal "{" to the literal "params:" before it reaches any value, and ParamsBean.toString does the same with "{" and "token:". getUrlEncodedParam creates a StringBuilder, appends three pieces and returns its string, with no loop or condition that would call for a builder. Both toString methods also carry a doc comment that only says a string is returned and ends in an empty @return, while the useful description of the nested format sits in a comment inside the method body.

I fold the adjacent literals together and let getUrlEncodedParam return one concatenation. The empty doc comment on the wrapper's toString goes, because the single line beneath it now shows the whole format. On ParamsBean I keep a doc comment but give it the existing explanation of order, separators and nulls, so that it reaches anyone reading the method's documentation. I considered a shared helper for the label and value pairs, but the separators differ between "params:" and "params=", and a helper would hide the literal text that makes these methods easy to check.

The output has to match character for character, since something may read or log it. With params null, the wrapper's toString gives "{params:null}" and getUrlEncodedParam gives "params=null" plus a newline, under both the present and the new lines, because string concatenation and StringBuilder.append both render a null reference as null. With an empty token and a deviceUserName of u, the nested text begins "{token:,deviceUserName:u" either way.

Callers fill a ParamsBean, assign it to params and pass the wrapper as a request body, and none of that touches these methods' signatures. A test should pin the exact strings for a null params and for a fully populated bean, including the trailing newline of getUrlEncodedParam.

@@ -36,14 +36,9 @@
         this.params = params;
     }
 
-    /**
-     * 返回对象字符串
-     * @return
-     */
     @Override
     public String toString() {
-        return "{"
-                + "params:" + params + "}";
+        return "{params:" + params + "}";
     }
 
     /**
@@ -52,9 +47,7 @@
      * "params=null\n". Values are appended without escaping.
      */
     public String getUrlEncodedParam() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("params=").append(params).append("\n");
-        return sb.toString();
+        return "params=" + params + "\n";
     }
 
     /**
@@ -244,15 +237,12 @@
         }
 
         /**
-         * 返回对象字符串
-         * @return
+         * Fields appear in declaration order, separated by commas with no spaces. Null values
+         * print as null and strings are not quoted, so the text is readable but is not JSON.
          */
         @Override
         public String toString() {
-            // Fields appear in declaration order, separated by commas with no spaces. Null values
-            // print as null and strings are not quoted, so the text is readable but is not JSON.
-            return "{"
-                    + "token:" + token
+            return "{token:" + token
                     + ",deviceUserName:" + deviceUserName
                     + ",code:" + code
                     + ",siteId:" + siteId
